Analytics events are silently lost whenever a new session log cannot be opened yet. When a log file has been open for less than 30 seconds and the user changes, or a session ends and new activity starts, the next events are dropped because reopening is throttled. The events that mark the start of a new session are exactly the ones most likely to be lost. Instead, events that arrive during the throttle should wait, in their original order, and be written once a file can be opened, even if nothing else is logged afterwards.

Today every event taken off the queue goes straight into writeEvent, which calls ensureLogOpen and then writes only if logWriter is non-null. When no log is open, ensureLogOpen compares now minus lastOpenAttemptTime against MIN_LOG_REOPEN_INTERVAL_MS. If less than 30 seconds have passed, it returns with logWriter still null, and its own comment admits the consequence: writeEvent drops the event. Nothing remembers it, and nothing retries.

The throttle is reached more often than it looks. lastOpenAttemptTime is stamped when a file is opened, not when it is closed. Any close that happens within 30 seconds of an open therefore blocks the next open. The user-change branch closes the old file and immediately tries to open the new user's file in the same call. Suppose the old file was opened at 0 s and the first event with a different user ID arrives at 10 s. Then 10 is less than 30, so that event and every other event in the next 20 seconds vanish. The same happens after a SessionEndedEvent or SessionTruncatedEvent closes a young file. Those first events of a new session are the page views that show how the session began, so losing them skews the data in a systematic way.

I do not want to remove the throttle. It exists so a failing file system is not hammered on every event, and an IOException path still depends on it. What I want is for a throttled event to be held rather than thrown away. I plan a small backlog owned by the logger: a LinkedList of events guarded by the object lock. writeEvent appends the incoming event to the tail and then drains from the head. Draining stops at the first event whose file cannot be opened because of the throttle, and that event stays at the head. Because every event goes through the backlog, order is preserved even when a new event arrives while older ones are waiting. Without this, a later event could be written into a file before an earlier one that was still held back.

To drain correctly, the writer must tell "blocked by the throttle" apart from every other reason nothing was written. ensureLogOpen currently returns void. I will make it return a boolean that is false only on the throttled return, and true everywhere else. The other cases are: analytics set to NO, an IOException while opening, and the normal paths. Events dropped for those reasons should still be dropped, exactly as now. An event logged while analytics is NO must not be resurrected later, and an event that hit an I/O failure is consumed rather than retried forever.

The body of the old writeEvent becomes a private method that does the actual write and returns false only when ensureLogOpen reports the throttle. I keep its catch of Throwable. It still closes and clears the writer without the closing bracket and without an upload request, and that failure still counts as handled. That way one broken event cannot wedge the backlog at its head and block everything behind it. The public writeEvent keeps its name and signature, so anything calling it still compiles. It now means "hand this event to the log", and a throttled event is written later rather than discarded.

A backlog that only drains when a new event arrives would not fix the quiet case. A user switch at 10 s followed by silence would leave the held events in memory for up to 12 hours, because the event loop polls the queue with that timeout. So the loop has to wake when the throttle lifts. Before each poll it asks, under the lock, how long to wait. The answer is -1 when the backlog is empty, which keeps the existing 12-hour poll in seconds. Otherwise it is the remaining part of MIN_LOG_REOPEN_INTERVAL_MS, measured from lastOpenAttemptTime. If the poll returns an event, writeEvent handles it, and the backlog drains as a side effect. If it times out, the loop drains the backlog directly.

I clamp that delay between 1 ms and MIN_LOG_REOPEN_INTERVAL_MS. The lower bound covers a poll that wakes a hair early while the throttle check still fails: the loop simply waits another millisecond instead of spinning on a zero or negative timeout. The upper bound covers a clock that moved backwards relative to lastOpenAttemptTime. Without it, a huge remaining time could stall the backlog for far longer than the interval.

The truncation check currently sits in the event loop and runs once per poll, after a single write. With a backlog, one drain may write dozens of events into a freshly opened file. So the check belongs inside the drain loop, after each event actually written. It keeps its threshold of more than 1000 events and still passes currentSessionId as the user ID, so ensureLogOpen sees no user change and writes the SessionTruncatedEvent into the open file before closing it. After truncation, the next held event hits the throttle, because the file was opened moments ago, and it waits for the next file. The loop itself no longer checks eventCount. That also removes an unsynchronized read of eventCount from the writer thread.

The backlog needs a bound. The queue in front of it is unbounded, but events only pile up in the backlog for at most one throttle interval at a time. I still don't want a burst of logging to grow it without limit, so I cap it at 500 events. When the cap is exceeded, the oldest waiting event is dropped. That is a deliberate loss, and far smaller than today's loss of everything during the throttle. In ordinary use it should not be reached within 30 seconds.

Two examples. Under the present code: a file opens at 0 s for user A, and user B's first page view arrives at 10 s. ensureLogOpen closes A's file, sees 10 − 0 < 30 and returns, so the page view is dropped, along with anything else before 30 s. Under the new code: the same page view closes A's file and is held at the head of the backlog. The loop computes a wait of 20 seconds. At 30 s the drain opens B's file with that page view as the first element, writes the other held events behind it, and leaves the file open for what follows. The second example has held events for user B followed by one for user C. At 30 s, B's file opens and B's events are written. C's event then closes B's file, finds the throttle active again, and waits until 60 s. Order is preserved, and each user's events still land in that user's file.

Edge cases I have checked against the new lines. If analytics becomes NO while events wait, the next drain reaches ensureLogOpen with logWriter null and enabled NO. It returns true without opening, so each waiting event is dropped, and the backlog empties instead of lingering. If opening throws IOException, lastOpenAttemptTime has already been stamped. The head event is dropped as before, and the next one waits for the interval, so the throttle still protects the file system. A pre-login file renamed to the user's ID never touches the throttle, so that path behaves exactly as before.

Several comments become false and need mending. These are the class header's description of the writer thread, the documentation of MIN_LOG_REOPEN_INTERVAL_MS and of eventCount, and the ensureLogOpen documentation and the comment on its throttled return. The old writeEvent documentation moves with the JSON-array logic to the private writer, alongside the new return contract.

A test should pin down several things with a fake Clock and enabledProvider. Events arriving within the interval after a close are written later, not lost, and in arrival order. A quiet period still gets the backlog written once the interval passes. Events held while analytics turns NO are discarded. More than 1000 events drained in one go produce a SessionTruncatedEvent and continue in a new file. When more than 500 events pile up, only the oldest are lost.

The stored format does not change. Each file is still a JSON array opened with "[\n", separated by ",\n" and closed with "\n]\n", named by user and session start date. Upload requests still follow the same closes as before, so the reporter and the server see nothing new except the events that used to disappear.

@@ -3,8 +3,10 @@
  * ends sessions once the app goes idle. The nested listener's lifecycle callbacks keep two sets of
  * started and resumed activities, log page views and post delayed idle checks on a Handler. All
  * events pass through enqueueEvent into an unbounded queue, which a thread started by init drains
- * into writeEvent. writeEvent opens, renames or closes the current file through ensureLogOpen, and
- * each close asks the periodic reporter to upload. Most methods lock this object, since the
+ * into writeEvent. writeEvent holds events in a small ordered backlog while the reopen throttle
+ * keeps a new file from opening, and writes them once it lifts. Writing opens, renames or closes
+ * the current file through ensureLogOpen, and each close asks the periodic reporter to upload.
+ * Most methods lock this object, since the
  * callbacks and the writer thread share the session fields.
  */
 package com.jalvelin.juliet.analytics;
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +53,15 @@
 public class AnalyticsLogger implements INeedInit {
     /**
      * Minimum time between attempts to open a new log file; until it passes, ensureLogOpen returns
-     * without opening and the event being written is dropped.
+     * without opening and the event being written waits in the backlog.
      */
     private static final long MIN_LOG_REOPEN_INTERVAL_MS = 30 * TimeConstants.SECOND;
+
+    /**
+     * Most events held back while the reopen throttle blocks a new file; beyond this the oldest
+     * waiting event is dropped.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 500;
 
     // Delays before checking whether the session has ended.
     private static final long BACKGROUND_CHECK_DELAY_MS = 60 * TimeConstants.SECOND;
@@ -82,7 +91,7 @@
     private Date sessionStartDate;
     /**
      * Events written to the current file; zero means the opening bracket has not been written yet,
-     * and above 1000 the event loop truncates the session.
+     * and above 1000 draining the backlog truncates the session.
      */
     private int eventCount;
 
@@ -106,6 +115,12 @@
      */
     private LinkedBlockingQueue<AnalyticsEvent> eventQueue =
             new LinkedBlockingQueue<AnalyticsEvent>();
+
+    /**
+     * Events taken off the queue but not yet written, oldest first. Every event passes through
+     * here, so a throttled event keeps its place ahead of later ones. Guarded by this object.
+     */
+    private final LinkedList<AnalyticsEvent> deferredEvents = Lists.newLinkedList();
 
     /**
      * Activities between onStart and onStop, and between onResume and onPause; the sets ignore
@@ -262,35 +277,48 @@
     final void runEventLoop() {
         while (true) {
             try {
-                // Waits up to 12 hours for an event; on timeout the event is null and only the
-                // size check below runs.
-                AnalyticsEvent event = eventQueue.poll(12 * 60 * 60, TimeUnit.SECONDS);
+                // With nothing held back, waits up to 12 hours for an event. While events wait
+                // for the reopen throttle, waits only until it lifts, so the backlog is written
+                // even if no new event arrives.
+                long retryDelayMs = getDeferredRetryDelayMs();
+                AnalyticsEvent event = retryDelayMs < 0
+                        ? eventQueue.poll(12 * 60 * 60, TimeUnit.SECONDS)
+                        : eventQueue.poll(retryDelayMs, TimeUnit.MILLISECONDS);
 
                 if (event != null) {
                     writeEvent(event);
-                }
-
-                // After more than 1000 events in one file, this event closes the array and the
-                // file, which resets eventCount, so the next event starts a new file once the
-                // reopen interval allows. currentSessionId, the session's user ID, is passed as
-                // the event's user ID, so no user change is seen.
-                if (eventCount > 1000) {
-                    writeEvent(new SessionTruncatedEvent(clock.now(), currentSessionId));
+                } else {
+                    drainDeferredEvents();
                 }
             } catch (InterruptedException e) {
                 // Ignore.
             }
         }
+    }
+
+    /**
+     * Returns -1 when no events are held back, otherwise the time left until the reopen throttle
+     * lifts, at least 1 ms and at most MIN_LOG_REOPEN_INTERVAL_MS.
+     */
+    private synchronized long getDeferredRetryDelayMs() {
+        if (deferredEvents.isEmpty()) {
+            return -1;
+        }
+
+        long remaining = MIN_LOG_REOPEN_INTERVAL_MS - (clock.now() - lastOpenAttemptTime);
+        return Math.max(1, Math.min(MIN_LOG_REOPEN_INTERVAL_MS, remaining));
     }
 
     /**
      * Puts the log in the right state for this event. With a log open, it closes it when analytics
      * is NO, renames it when the first user ID arrives, or closes it when the user changes. Then,
      * with no log open and analytics not NO, it opens a new file unless the reopen interval blocks
-     * it. An IOException clears the log fields, leaving logWriter null so writeEvent skips the
-     * event.
-     */
-    private synchronized void ensureLogOpen(AnalyticsEvent event) {
+     * it. An IOException clears the log fields, leaving logWriter null so the event is skipped.
+     *
+     * @return false only when the reopen interval keeps a needed file from opening, so the event
+     *     should wait; true otherwise, even if no log is open afterwards
+     */
+    private synchronized boolean ensureLogOpen(AnalyticsEvent event) {
         try {
             TriState enabled = enabledProvider.get();
 
@@ -326,8 +354,8 @@
 
                 // Don't hammer on the file system.
                 if (now - lastOpenAttemptTime < MIN_LOG_REOPEN_INTERVAL_MS) {
-                    // logWriter stays null, so writeEvent drops this event.
-                    return;
+                    // logWriter stays null; the caller keeps this event in the backlog.
+                    return false;
                 } else {
                     lastOpenAttemptTime = clock.now();
                 }
@@ -358,6 +386,7 @@
             currentSessionId = null;
             eventCount = 0;
         }
+        return true;
     }
 
     private File ensureLogDirectory() throws IOException {
@@ -425,12 +454,54 @@
     }
 
     /**
+     * Hands the event to the session log. Events wait in arrival order, at most
+     * MAX_DEFERRED_EVENTS of them, while the reopen throttle keeps a new file from opening, and
+     * are written once it lifts; if the backlog overflows, the oldest waiting event is dropped.
+     */
+    public synchronized void writeEvent(AnalyticsEvent event) {
+        deferredEvents.addLast(event);
+        while (deferredEvents.size() > MAX_DEFERRED_EVENTS) {
+            deferredEvents.removeFirst();
+        }
+
+        drainDeferredEvents();
+    }
+
+    /**
+     * Writes waiting events oldest first until the backlog is empty or the reopen throttle blocks
+     * the next one, which then stays at the head of the backlog.
+     */
+    private synchronized void drainDeferredEvents() {
+        while (!deferredEvents.isEmpty()) {
+            AnalyticsEvent next = deferredEvents.getFirst();
+            if (!writeEventToLog(next)) {
+                return;
+            }
+            deferredEvents.removeFirst();
+
+            // After more than 1000 events in one file, this event closes the array and the
+            // file, which resets eventCount, so the next waiting event starts a new file once the
+            // reopen interval allows. currentSessionId, the session's user ID, is passed as the
+            // event's user ID, so no user change is seen.
+            if (eventCount > 1000) {
+                writeEventToLog(new SessionTruncatedEvent(clock.now(), currentSessionId));
+            }
+        }
+    }
+
+    /**
      * Appends the event as one element of the file's JSON array: three events give
      * [\n{a},\n{b},\n{c}, and a session end or truncation event adds \n]\n and closes the file.
-     */
-    public synchronized void writeEvent(AnalyticsEvent event) {
+     *
+     * @return false, leaving the event unwritten, only when the reopen throttle keeps a needed
+     *     file from opening; an event skipped because analytics is NO or the file failed counts
+     *     as handled
+     */
+    private boolean writeEventToLog(AnalyticsEvent event) {
         try {
-            ensureLogOpen(event);
+            if (!ensureLogOpen(event)) {
+                return false;
+            }
 
             if (logWriter != null) {
                 JsonNode eventNode = event.toJson();
@@ -469,6 +540,7 @@
             currentLogFile = null;
             logWriter = null;
         }
+        return true;
     }
 
     /**
